The lookup code behind the template enum is clumsier than it needs to be. The map uses a raw type and is filled by a static block apart from its declaration. The `value` field can be reassigned even though nothing ever reassigns it. `fromString` looks up the same key twice. `toString` guards against a null that can never occur.

I want this tidied so the intent is obvious and the compiler checks it. Every name must resolve exactly as today, with CUSTOM still the fallback, and `toString` and `getTemplateValue` must return the same strings they do now.

Today the class keeps a `LOOKUP` map declared as `Map<String, PageEntryTemplate>` but created with a raw `new HashMap()`. That gives an unchecked-conversion warning, though puts through the typed declaration are still checked. The map starts empty at its declaration. A separate static block, with its own comment, walks `values()` and puts each constant under its template string. The field `value` is a plain `private String`, so nothing stops a later edit from reassigning it, even though the enum relies on each constant keeping its string for the map keys to stay valid.

`fromString` first asks `StringUtils.isNull` about the input. It then calls `LOOKUP.get(template)` once to test for null and a second time to return the hit. The double lookup is harmless but redundant. It also hides the simple shape of the logic: reject null-ish input, look up once, fall back to CUSTOM. `toString` wraps `value` in `String.valueOf`, and its comment admits the guard exists only for a null that every string-literal constructor call rules out.

My plan is to build the map in one place, give the field a final contract, and make each method say what it does once. I'll initialise `LOOKUP` from a small private static method, `createLookup`, that makes a typed `HashMap<>`, fills it from `values()` and returns it. Declaration and population then read as one statement, and the raw type goes away. The static block and its separate comment go too. Its explanation moves to the method's Javadoc, reworded so it stays true. The method runs during class initialisation, after every constant exists, which is why `values()` is complete and why the constructor itself cannot register into the map.

I considered a nested holder class so the constructor could register each constant directly. It works, but it adds a second type and moves where class initialisation happens, which is more machinery than the job needs. I also considered routing `toString` through `getTemplateValue`. Both methods begin with an instrumentation call, though, so delegating would fire two events per `toString` instead of one, which is an observable change. I'll keep the two methods side by side and have both return the field directly. Inside `createLookup` I keep calling `getTemplateValue()` rather than reading the field, so the events raised during class initialisation stay exactly as they are now.

`fromString` becomes an early return of CUSTOM when `StringUtils.isNull` rejects the input, then a single `LOOKUP.get` into a local, returning the local if non-null and CUSTOM otherwise. I keep the `isNull` check rather than relying on `HashMap.get(null)` returning null, because that utility probably treats more than a real null as "null", possibly empty or blank strings, and I don't want those to start reaching the map. I'll update the inline comment to describe the early return. `toString` becomes `return value;`, with a comment saying why it cannot be null: literal constructors and a final field.

Initialisation order is the main edge case. Java initialises static fields in text order, and enum constants always come first, so `LOOKUP`'s initialiser runs after every constant is built, just as the static block did. The duplicate-key behaviour is unchanged. `HashMap.put` still lets a later constant overwrite an earlier one with the same string, so the existing comment on `LOOKUP` stays accurate. Callers across the program pass page entry template strings to `fromString`, compare against constants such as `EPG3` or `SEARCH_SERIES`, or feed `toString()` into bundle arguments and `PageEntry.template(...)`. None of that changes, because the keys, the fallback and the returned strings are identical.

Two examples. `fromString("DRTB4")` passes the `isNull` check, and the single lookup finds `DRTB_4`, which is returned, the same constant the two lookups gave before. `fromString("results-music")` passes the check, the lookup gives null, and the result is CUSTOM, as before. A null argument returns CUSTOM at the early return, where it used to fall out of the combined condition. `H_7.toString()` returns "H7" both before and after.

A test should iterate `values()` and assert that `fromString(t.toString())` returns `t` for every constant. That pins the round trip and would expose any accidental duplicate string. It should also check that null, "t1" and "results-music" give CUSTOM, and that "T1 (TA)" gives `T_1_TA`, so case sensitivity and exact matching stay fixed.

@@ -191,21 +191,24 @@
      * Keys are the template strings; if two constants ever shared a value, the later one would
      * overwrite the earlier, and the earlier could no longer be found by fromString.
      */
-    static private final Map<String, PageEntryTemplate> LOOKUP = new HashMap();
-
-    /**
-     * Filled in a static block because enum constants are constructed before static fields, so the
-     * constructor cannot yet reach LOOKUP.
-     */
-    static
-    {
+    static private final Map<String, PageEntryTemplate> LOOKUP = createLookup();
+
+    /**
+     * Runs while the class initializes, after every constant has been constructed, so values()
+     * already holds them all; the constructor itself cannot reach LOOKUP because enum constants are
+     * constructed before static fields.
+     */
+    static private Map<String, PageEntryTemplate> createLookup()
+    {
+        Map<String, PageEntryTemplate> lookup = new HashMap<>();
         for (PageEntryTemplate template : PageEntryTemplate.values())
         {
-            LOOKUP.put(template.getTemplateValue(), template);
+            lookup.put(template.getTemplateValue(), template);
         }
-    }
-
-    private String value;
+        return lookup;
+    }
+
+    private final String value;
 
     PageEntryTemplate(String value)
     {
@@ -219,21 +222,21 @@
     public static PageEntryTemplate fromString(String template)
     {
         Ensighten.evaluateEvent(null, "axis.android.sdk.app.templates.pageentry.PageEntryTemplate", "fromString", new Object[]{template});
-        // Input rejected by StringUtils.isNull skips the map and falls through to CUSTOM.
-        if (!StringUtils.isNull(template) && LOOKUP.get(template) != null)
+        // Input rejected by StringUtils.isNull skips the map and returns CUSTOM straight away.
+        if (StringUtils.isNull(template))
         {
-            return LOOKUP.get(template);
+            return CUSTOM;
         }
-        return CUSTOM;
+        PageEntryTemplate match = LOOKUP.get(template);
+        return match != null ? match : CUSTOM;
     }
 
     @Override
     public String toString()
     {
         Ensighten.evaluateEvent(this, "toString", null);
-        // String.valueOf keeps this from returning null; each constant here is built with a string
-        // literal.
-        return String.valueOf(value);
+        // Never null: each constant here is built with a string literal and the field is final.
+        return value;
     }
 
     public String getTemplateValue()
